The address form can search for places and shows the results in a list, but tapping a result does nothing, and choosing one of the keyword suggestions does nothing either. The user still has to retype the detail address by hand. That typed text is then geocoded, which can fail or land somewhere other than the place that was just found. Tapping a search result should fill in the detail address, and the region when the result carries one. Choosing a suggestion should run the search. On confirm, the tapped place's own coordinates should be saved, as long as the user has not changed the address or the region since.

Today the form has two unrelated ways to get an address. The keyword box and search button feed `poi_Search`, and `onPoiSearched` and `onPoiItemSearched` put a fresh `PoiListAdapter` into `lvList`. Confirming goes through `check()` and then `getLatLon()`. That geocodes the trimmed `lcetAddress` text within `chooseCity`, and only `onGeocodeSearched` picks `editAddrss` or `addAddress`. Nothing connects the two. No item listener is set on `lvList` or on the keyword box, so the search results are only something to read. The user must copy a found place into the detail field by hand, and the coordinates that get saved are whatever the geocoder makes of that retyped text, not the point the search already returned.

That is the gap. The POI results already carry a `LatLonPoint`, a title and a snippet, and usually the province, city and district names. Throwing that away and geocoding text again is both extra work and less accurate. `onGeocodeSearched` shows how fragile that path is: when the first lookup returns nothing, it retries with only `chooseDistrict` as the query. A save that survives that fallback stores district-level coordinates, and the user sees them only in a toast.

The plan has several parts. Tapping a row of `lvList` takes that `PoiItem` as the address. Choosing a suggestion from the keyword box runs the same search the button runs. Confirming saves the tapped item's coordinates directly, skipping the geocoder, as long as the form still describes that item. Everything else keeps its current path. Typed addresses are still geocoded with the same one-retry rule, and both POSTs are built exactly as before.

To map a tapped position back to an item, I keep the list that was handed to the adapter in a new `shownPois` field. `onPoiSearched` stores `result.getPois()`, or an empty list when that is null, and `onPoiItemSearched` stores its one-element list. I use my own list instead of asking the adapter for its item. What `PoiListAdapter.getItem` returns still has to be checked, and it probably does not matter here since the positions line up with the list I passed in. The click handler also checks the position against the list size, so a stale or out-of-range position is ignored.

Taking an item happens in `pickPoi`. The detail text is the trimmed snippet followed by the trimmed title. The title is left out when the snippet already contains it, and either part may be missing. If both are empty, nothing happens. When the item names all three of province, city and district, they replace `chooseProvince`, `chooseCity` and `chooseDistrict`, and the region cell shows their concatenation, just as the region dialog does. Otherwise the region the user chose stays.

Overwriting the region matters. A search made before any region is chosen runs with `chooseCity` null, so the result can be anywhere. Saving a point in one city under a region that names another would store an inconsistent record. Requiring all three names keeps me from writing a half-filled region.

The coordinates are remembered in `pickedPoint`, together with `pickedAddress`, the exact text that was put into `lcetAddress`. I compare against that text at confirm time instead of watching the field for edits. The detail field is a custom `LimitClearEditText`, and I would rather not depend on how it reports changes.

`usePickedPoint()` therefore returns true only when both fields are set and the trimmed detail text still equals `pickedAddress`. It then copies `pickedPoint` into `latLonPoint`. On a mismatch it drops the pick and returns false. Two other actions also drop the pick: confirming a new region in the dialog, because the saved region would no longer belong to the point, and the clear action on the detail field. An item without a `LatLonPoint` fills the text but leaves no pick, so confirming geocodes it as before.

Both the geocode callback and the direct path need to send the right POST, so the `extra != null` choice moves into a small `saveAddress()`. `onGeocodeSearched` now calls that instead of making the choice inline, with no change in behaviour. The `tv_right` branch calls `saveAddress()` when `usePickedPoint()` succeeds and `getLatLon()` otherwise, and only after `check()` passes as today. So the empty-contact, empty-phone, empty-region and empty-detail toasts keep their order.

I considered feeding the tapped item's text into the geocoder instead. That would have been a smaller change, but it keeps the very inaccuracy the feature is meant to remove. I also considered making the suggestion click fill the detail field directly. A `Tip` is only a name in the adapter that `onGetInputtips` builds, and it often has no usable point. Running a search on it and letting the user tap a real POI keeps one way of picking a place.

A few comments become false and need to change with the code. The file header says only the geocode callback sends the POST. The note on `latLonPoint` says `addAddress` and `editAddrss` may only be called from that callback. The `tv_right` comment says nothing is saved there. The comment in `editAddrss` says `onGeocodeSearched` routes there only in edit mode. All of them now have to mention the picked-result path or `saveAddress`.

There are some edge cases. If `LimitClearEditText` caps the length and shortens a long snippet plus title, the trimmed field text will probably differ from `pickedAddress`. The pick is then dropped and the geocoder handles the shortened text, which is safe, if less precise. The direct path leaves `searchAgain` alone, so a false value left by an earlier failed geocode stays false until a later geocode succeeds, the same as today. `lvList` is probably a plain `ListView` without header rows, so positions match `shownPois` one to one. If headers are ever added, the bounds check keeps this from crashing, but positions would shift.

Here is an example. A search returns an item titled "人民广场" with snippet "人民大道120号", a point of latitude 31.23 and longitude 121.47, and full region names. Today, tapping it does nothing, and a hand-typed "人民大道120号人民广场" goes to the geocoder. Whatever first match comes back is saved, or after an empty first result, the district lookup. With the change, the tap fills "人民大道120号人民广场" and the region. Confirming without touching the field sends the add POST with latitude "31.23" and longitude "121.47", built by the same string concatenation as before, with no geocode request at all.

If the user then appends " 3号门", the trimmed text no longer matches, so the pick is dropped and the text is geocoded exactly as today. Tests should pin down several things. A tapped row with a point saves that point without calling the geocoder, in both add and edit mode. Changing the detail text, clearing it, or choosing a new region sends confirm back to geocoding. A row without a point fills the text only. The existing validation messages still appear first.

@@ -1,10 +1,13 @@
 /*
  * Form for adding a new address or, when an "extra" address item arrives in the intent, editing
- * that one. Confirming validates the fields and then geocodes the detail address within the chosen
- * city. Only the geocode callback sends the add or update POST, because both requests need
- * latLonPoint. Each POST signs its JSON with an MD5 code; on errcode "0" it returns the request
- * bean as the "extra" result and finishes. Separately, typing in the keyword box requests input
- * tips, and the search button runs a POI search that fills lvList; both are scoped to chooseCity.
+ * that one. Confirming validates the fields and then needs latLonPoint before the add or update
+ * POST can go out: if the detail address still holds the text filled in from a picked search
+ * result, that result's coordinates are used directly; otherwise the detail address is geocoded
+ * within the chosen city and the geocode callback sends the POST. Each POST signs its JSON with an
+ * MD5 code; on errcode "0" it returns the request bean as the "extra" result and finishes.
+ * Separately, typing in the keyword box requests input tips, choosing a tip or pressing the search
+ * button runs a POI search that fills lvList, and tapping a row of lvList picks that place as the
+ * address; searches are scoped to chooseCity.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dorsavex.yiyunt56.R;
@@ -69,10 +73,23 @@
     private PoiListAdapter mpoiadapter;
     private GeocodeSearch geocoderSearch;
     /**
-     * Null until onGeocodeSearched succeeds; addAddress and editAddrss read it, so they must only
-     * be called from that callback.
+     * Null until onGeocodeSearched succeeds or a picked search result is confirmed; addAddress
+     * and editAddrss read it, so they must only be reached through saveAddress from one of those
+     * two paths.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * The rows shown in lvList, in the same order, so a tapped position can be mapped back to its
+     * PoiItem. Replaced whenever a search result arrives.
+     */
+    private List<PoiItem> shownPois = new ArrayList<>();
+    /**
+     * Coordinates of the search result the user tapped and the detail-address text filled in from
+     * it. The pick only counts while lcetAddress still holds exactly that text and the region has
+     * not been chosen again; otherwise confirming falls back to the geocoder.
+     */
+    private LatLonPoint pickedPoint;
+    private String pickedAddress;
     /**
      * These three are filled from extra or from the region dialog and concatenated for display.
      * chooseCity also scopes the geocode, POI and input-tip queries, and it is still null if
@@ -141,16 +158,24 @@
                                         chooseCity = city;
                                         chooseDistrict = district;
                                         binding.ctiAddressChoose.setmRight(chooseProvince+chooseCity + chooseDistrict);
+                                        // A new region may not contain a previously picked
+                                        // result, so its coordinates are no longer trusted.
+                                        clearPickedPoi();
                                         dialog.dismiss();
                                     }
                                 }).oncreate(0)
                                 .show();
                         break;
                     case R.id.tv_right:
-                        // Nothing is saved here; getLatLon only starts the async geocode, and the
-                        // save continues in onGeocodeSearched.
+                        // A picked search result that still matches the detail address is saved
+                        // with its own coordinates right away; otherwise getLatLon only starts
+                        // the async geocode, and the save continues in onGeocodeSearched.
                         if (check()) {
-                            getLatLon();
+                            if (usePickedPoint()) {
+                                saveAddress();
+                            } else {
+                                getLatLon();
+                            }
                         }
                         break;
 
@@ -165,7 +190,30 @@
             @Override
             public void click(View view, int position) {
                 // Any item click on the detail-address field clears it; the position is ignored.
+                // A cleared field no longer matches a picked result, so the pick is dropped too.
                 binding.lcetAddress.setText("");
+                clearPickedPoi();
+            }
+        });
+        binding.lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow shownPois, which holds the list given to the current adapter.
+                if (position < 0 || position >= shownPois.size()) {
+                    return;
+                }
+                pickPoi(shownPois.get(position));
+            }
+        });
+        binding.keyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing an input tip runs the same search as the search button, so the user
+                // can then tap a result that carries coordinates.
+                Object tip = parent.getItemAtPosition(position);
+                if (tip != null) {
+                    poi_Search(tip.toString());
+                }
             }
         });
     }
@@ -190,6 +238,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes a tapped search result as the address. The detail address becomes the result's
+     * snippet followed by its title (the title alone if there is no snippet, and the snippet alone
+     * if it already contains the title). When the result names its province, city and district,
+     * they replace the chosen region so the form stays consistent with the coordinates. A result
+     * without coordinates only fills the text and leaves confirming to the geocoder.
+     */
+    private void pickPoi(PoiItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        String snippet = item.getSnippet();
+        StringBuilder text = new StringBuilder();
+        if (!AMapUtil.IsEmptyOrNullString(snippet)) {
+            text.append(snippet.trim());
+        }
+        if (!AMapUtil.IsEmptyOrNullString(title) && text.indexOf(title.trim()) < 0) {
+            text.append(title.trim());
+        }
+        String address = text.toString();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (!AMapUtil.IsEmptyOrNullString(item.getProvinceName())
+                && !AMapUtil.IsEmptyOrNullString(item.getCityName())
+                && !AMapUtil.IsEmptyOrNullString(item.getAdName())) {
+            chooseProvince = item.getProvinceName();
+            chooseCity = item.getCityName();
+            chooseDistrict = item.getAdName();
+            binding.ctiAddressChoose.setmRight(chooseProvince + chooseCity + chooseDistrict);
+        }
+        binding.lcetAddress.setText(address);
+        pickedPoint = item.getLatLonPoint();
+        pickedAddress = pickedPoint != null ? address : null;
+    }
+
+    /**
+     * Returns true and sets latLonPoint when a picked result still matches the trimmed detail
+     * address; a stale pick is dropped so the geocoder handles the text instead.
+     */
+    private boolean usePickedPoint() {
+        if (pickedPoint == null || pickedAddress == null) {
+            return false;
+        }
+        if (!pickedAddress.equals(binding.lcetAddress.getText().toString().trim())) {
+            clearPickedPoi();
+            return false;
+        }
+        latLonPoint = pickedPoint;
+        return true;
+    }
+
+    private void clearPickedPoi() {
+        pickedPoint = null;
+        pickedAddress = null;
+    }
+
+    /**
+     * Sends the update POST in edit mode and the add POST otherwise; latLonPoint must already be
+     * set, either from the geocoder or from a picked search result.
+     */
+    private void saveAddress() {
+        if (extra != null) editAddrss();
+        else addAddress();
     }
 
     /**
@@ -254,7 +369,7 @@
     private void editAddrss() {
 
         // Same as addAddress, plus extra.getTid() to name the record; extra is non-null here
-        // because onGeocodeSearched routes here only in edit mode.
+        // because saveAddress routes here only in edit mode.
         bean = new AddAddressRequestBean(PrefUtil.getString(AddressAddActivity.this, "login_phone", ""), extra.getTid(),
                 binding.etContentUser.getText().toString().trim(), binding.etContentPhone.getText().toString().trim(),
                 chooseProvince, chooseCity, chooseDistrict, binding.lcetAddress.getText().toString().trim(), latLonPoint.getLatitude() + "", latLonPoint.getLongitude() + "");
@@ -379,6 +494,7 @@
                 // Each search builds a new adapter, so lvList shows only the latest page of
                 // results.
                 ArrayList<PoiItem> poiItems = result.getPois();
+                shownPois = poiItems != null ? poiItems : new ArrayList<PoiItem>();
                 mpoiadapter = new PoiListAdapter(this, poiItems);
                 binding.lvList.setAdapter(mpoiadapter);
             }
@@ -394,6 +510,7 @@
             // show it.
             List<PoiItem> poiItem = new ArrayList<>();
             poiItem.add(item);
+            shownPois = poiItem;
             mpoiadapter = new PoiListAdapter(this, poiItem);
             binding.lvList.setAdapter(mpoiadapter);
         } else {
@@ -437,8 +554,7 @@
                     latLonPoint = address.getLatLonPoint();
                     ToastUtil.showToast(this, addressName);
                     // extra decides between updating the existing record and adding a new one.
-                    if (extra != null) editAddrss();
-                    else addAddress();
+                    saveAddress();
                 }
             } else {
                 if (searchAgain) {
